Picking a company from the registration form throws away everything else the user has typed. Tapping the company field opens the company list, and choosing an entry there opens a brand-new registration form. That form shows the chosen company, but the user name, full name and phone number are empty again and the declaration box is unticked. Anyone who fills the form top to bottom and picks the company last has to type it all again. The form should come back from the company list with those entries and the tick as they were, and an unfinished draft must never turn up in a later, unrelated registration.

Today the company field is a plain TextView whose click goes through onClick to gotoCompanyListView. That method shows a progress dialog, waits 500 ms on a new thread, then replaces the content with a CompanyListFragment and adds the transaction to the back stack. Nothing read from regUserName, regChineseName, regPhoneNo or declareCheckBox is kept anywhere before the switch.

The cause of the loss is how the company list reports its choice. The company list creates a fresh RegisterFragment, probably with the picked name under the COMPANY_NAME argument, since that is the only argument onCreate reads besides backAction. That new instance has its own empty views. The instance the user actually typed into is still on the back stack, but nothing carries its contents over to the new one. The fragment's own view-state saving only helps when the same instance is shown again, as it is when the user returns from the declaration screen with back, so that path probably already works and needs nothing.

Here is an example with the present lines. The user types "zhang" as user name, a full name, "13800000000" as phone, ticks the declaration, then taps the company field and picks "Example Co". The new form shows "Example Co" in regCompanyName, because onCreateView sets it when companyName is non-empty, but the three EditTexts are blank and the box is unticked. Pressing commit stops at the second check, the full name, and shows register_empyt_chinesename. The user has to fill in three fields and tick the box again.

With the new lines, gotoCompanyListView first stores the current user name, full name, phone number and the checkbox state, together with a flag saying a draft exists. It does this on the main thread, before the dialog and the worker thread start, because it reads the views. When the new form is built, onCreateView sees a non-empty companyName, reads the draft back into the views, then deletes it. In the same example the new form shows "Example Co", "zhang", the full name, "13800000000" and a ticked box, so commit goes straight to the progress dialog and the request.

For storage I use a private SharedPreferences file of its own. The file already keeps state in SQLite through CutPaperHallDbHelper, but those tables describe the registered company and user for this machine code, and other screens probably read them. Putting half-typed input there would mix a throwaway draft into rows that mean "this device is registered". A static field would be lighter, but it would not survive the process being killed while the user browses a long company list, and it would tie the draft to class lifetime in a way that is hard to reason about. Preferences survive that, need only one new import, and the values are small strings and booleans.

I considered changing how the two screens talk to each other, for example passing the fields as arguments through the company list or using a target fragment. That would mean changing CompanyListFragment and the other places that create RegisterFragment. Those places use only the no-argument constructor and the arguments they already pass, and the task should not reach into them. Keeping the whole mechanism inside this fragment keeps every existing caller working as it does today.

The main edge case is a stale draft. The user may open the company list and then leave through another tab or the back key without picking anything. If the draft stayed around, a much later registration could suddenly show old input. So the rule in onCreateView has two sides. A form built with a company name restores the draft if one exists and clears it. A form built without a company name clears any draft without using it. LoginFragment and CutPaperServiceListFragment create the form with the plain constructor, probably without COMPANY_NAME, so every ordinary entry point wipes leftovers. The only way a draft is shown is on a form that carries a company name, which in practice means one opened by the company list.

A second case is coming back with the back key from the company list to the original instance. The draft was saved but not consumed, and onCreateView runs again for that instance. If it had no company name, the draft is cleared. If it had one, the draft holds exactly what that instance showed when it left, so restoring it writes the same values. The view-state restore that follows probably writes them once more. Either way the user sees what they typed, and the draft is gone afterwards.

A third case is re-creation after a configuration change on a form that was itself opened by the company list. Its arguments still carry COMPANY_NAME, but the draft was deleted on first restore, so restoreDraft finds no flag and touches nothing. The EditTexts then get their text back through normal view-state saving. Deleting the draft right after use is what keeps an old draft from overwriting newer typing in this case.

I deliberately do not carry backAction through the draft. After the company list, the new form sits on top of a different back stack than the one the original form saw. Reviving "pictureListFragment" there would make the cancel button pop the stack somewhere unexpected. cancelRegister keeps deciding only from the arguments of the instance that is showing. The company name is not stored either, because it arrives fresh from the list, and the regCompanyName comment about the argument stays true as written.

Values are stored as typed, without trim, so the user sees exactly what they entered. commitRegister and newUserAction still trim at the moment they validate and build the URL, so the request and the validation order are as before. The request URL, the server result codes, the Handler's dialogs and the SQLite writes in updateTCompanyAndTUser are all left as they are. Because the draft lives in its own preferences file, nothing that any server or the existing tables depend on changes.

Besides the new import and the key constants, the file's opening comment needs a word about the refill in onCreateView. The gotoCompanyListView javadoc also has to say that the draft is saved before the progress dialog, so both stay accurate.

A test should pin down three things. First, fill the three fields, tick the box, open the company list, and then build a form with COMPANY_NAME: the fields and the tick come back. Second, do the same but build a form without COMPANY_NAME, then another one with it: the second must be empty, showing the stale draft was dropped. Third, build two forms with COMPANY_NAME one after the other after a single save: only the first is filled. The existing check that the shown fragment is a RegisterFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form, checks it, and sends a new-user request to the server on a worker
  * thread. onCreate reads the arguments and the device machine code, and onCreateView binds the
- * views and builds the Handler that turns result codes into dialogs. commitRegister starts
+ * views, refills the fields saved before a trip to the company list and builds the Handler that
+ * turns result codes into dialogs. commitRegister starts
  * newUserAction, which builds the GET URL, calls getResponse and maps the JSON "result" value to a
  * result code. On success it also records the company and user rows in local SQLite before the
  * Handler shows the success dialog. The Handler dismisses the shared ProgressDialog field pd, so
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -58,6 +60,16 @@
  */
 public class RegisterFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = RegisterFragment.class.getSimpleName();
+	/**
+	 * Private preferences file that holds what the user typed before opening the company list, so
+	 * that the new form opened after a company is picked can fill it back in.
+	 */
+	private static final String DRAFT_PREFS = "register_draft";
+	private static final String DRAFT_SAVED = "SAVED";
+	private static final String DRAFT_USER_NAME = "USER_NAME";
+	private static final String DRAFT_CHINESE_NAME = "CHINESE_NAME";
+	private static final String DRAFT_PHONE_NO = "PHONE_NO";
+	private static final String DRAFT_DECLARE_CHECKED = "DECLARE_CHECKED";
 	private Context context = null;
 	private int homeViewWidth;
 	
@@ -251,6 +263,15 @@
 		
 		declareCheckBox = (CheckBox) view.findViewById(R.id.reg_checkbox);
 		
+		// A form opened with a company name has come back from the company list, so the fields
+		// typed before leaving are filled in again. Any other opening drops a leftover draft so it
+		// cannot show up in a later, unrelated registration.
+		if (companyName != null && companyName.length() > 0) {
+			restoreDraft();
+		} else {
+			clearDraft();
+		}
+		
 		TextView regDeclare = (TextView) view.findViewById(R.id.reg_declaration);
 		regDeclare.setOnClickListener(this);
 		
@@ -328,10 +349,13 @@
 	}
 
 	/**
-	 * Shows a progress dialog, waits 500 ms on a new thread, then replaces the content with the
-	 * company list (added to the back stack) and dismisses the dialog.
+	 * Saves the typed fields as a draft, shows a progress dialog, waits 500 ms on a new thread,
+	 * then replaces the content with the company list (added to the back stack) and dismisses the
+	 * dialog.
 	 */
 	public void gotoCompanyListView() {
+		// Read on the main thread, before the form is replaced, so the values are still in the views.
+		saveDraft();
 		pd = ProgressDialog.show(context, "", "正在打开。。。"); 
 		pd.show();
 		new Thread(new Runnable() {
@@ -555,6 +579,44 @@
 	}
 	
 	/**
+	 * Stores the user name, full name, phone number and declaration tick, as typed, so the form
+	 * the company list opens can fill them back in. The company itself is not stored; it comes
+	 * back from the list.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(DRAFT_SAVED, true);
+		editor.putString(DRAFT_USER_NAME, regUserName.getText().toString());
+		editor.putString(DRAFT_CHINESE_NAME, regChineseName.getText().toString());
+		editor.putString(DRAFT_PHONE_NO, regPhoneNo.getText().toString());
+		editor.putBoolean(DRAFT_DECLARE_CHECKED, declareCheckBox.isChecked());
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from a saved draft, if there is one, and then deletes it, so a draft is used
+	 * at most once and a re-created form keeps its own state instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(DRAFT_SAVED, false)) {
+			return;
+		}
+		regUserName.setText(prefs.getString(DRAFT_USER_NAME, ""));
+		regChineseName.setText(prefs.getString(DRAFT_CHINESE_NAME, ""));
+		regPhoneNo.setText(prefs.getString(DRAFT_PHONE_NO, ""));
+		declareCheckBox.setChecked(prefs.getBoolean(DRAFT_DECLARE_CHECKED, false));
+		clearDraft();
+	}
+	
+	/**
+	 * Deletes any saved draft.
+	 */
+	private void clearDraft() {
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
 	 * 转到剪图宝主页
 	 */
 	private void gotoCutPaperHomeView() {
